The raw JSON attached to the mobile modules is only half supported. Once the modules pass through a parcel it is gone, while the four typed modules arrive intact. A module that the server configures but that has no typed field is therefore unreachable on the receiving side, and nothing tells callers which modules are configured at all.

The raw JSON should survive parcelling. Callers should be able to list the configured modules by JSON key, untyped ones included, and read a module's raw section by key. For the four typed modules, the typed field decides whether they count as configured.

The class holds two views of the same kind of data. Four fields, scan, circular, cardCode and coupon, are bound to JSON keys through SerializedName, and a fifth field, json, holds whatever setJson was given. The field comment says outright that json is not part of the parcel form. So the raw view exists only on the instance where somebody called the setter, and it disappears as soon as the object crosses a parcel.

The cause is plain in the parcel code. The writing side ends with dest.writeParcelable(coupon, flags) and the reading constructor ends with the matching read of coupon. Neither touches json, so an instance built from a parcel leaves that field at its default, null. There is no error and no sign that anything was dropped. A receiver cannot tell "no raw JSON was attached" from "it was lost on the way".

This matters because the raw object is the only place where a module without a typed field can live. Gson ignores keys that have no matching field, so a fifth module in the configuration never reaches the typed side. Configuration reads its MobileModules with readParcelable, so the loss also applies whenever a whole configuration is parcelled, not just when this class is passed on its own.

JsonObject is not Parcelable, so it cannot be written the way the four modules are. Text is the natural carrier: JsonObject's toString gives valid JSON, explicit nulls included, and Parcel's writeString accepts null. I write json == null ? null : json.toString() after coupon, and the constructor reads a string in the same position and parses it with JsonParser. Null in gives null out, the rule the typed modules already follow.

I considered a Bundle or a map of strings per section, but either would need its own rules for nested values, which Gson's text form already has. Keeping the text and parsing it on first access would save some work for receivers that never look at it, but then the class would carry two representations and setJson would have to reset one of them. Parsing in the constructor keeps a single field with a single meaning, and a configuration section is probably small.

Position in the parcel is the one thing that must be exact. The raw JSON goes last on both sides, so the four existing reads keep their order and only one value is appended. Because this object sits inside a parcelled Configuration, a write without its matching read would shift everything the outer object reads afterwards. The ordering comment in writeToParcel names the sequence, so it has to name the new last element too.

Carrying the JSON across is not quite enough, because every caller would still have to dig through a JsonObject with its own null and type checks. I add two lookups. getModuleNames returns the keys of the configured modules, and getModuleJson returns the raw section for one key. Together they let a caller discover a module this class knows nothing about and then read its settings.

The two views can disagree, and I need one rule for that. Someone may call setCoupon(null) while the raw JSON still has a coupon section, or set a typed module that the raw JSON never mentioned. For the four typed keys I let the field decide, since the setters are the deliberate way to change those modules. The raw JSON contributes only keys that have no typed field. Merging both sources would make a cleared coupon reappear in the list.

getModuleJson answers a narrower question, namely what the attached JSON says under a key. It does not consult the typed fields, so after a cleared coupon it still returns the original section. Its comment says so. Rebuilding a section from a typed module is tempting but risky: the nested classes may hold things that do not serialise back to what the server sent, and a section labelled raw should not be a reconstruction.

Not every key in the raw object has to be a module. A version string or a null may sit beside them, so only values that are JSON objects count as modules, and getModuleJson returns null for anything else. Calling getAsJsonObject without that check would throw on a string. A missing key, a missing raw object and a non-object value all give null, which leaves the caller one case to handle.

Take raw JSON of {"scan":{"on":true},"wallet":{"limit":3},"version":"2"} on an instance whose scan field is set and whose other three are null. Today, after a parcel round trip, scan is there but json is null, so wallet is out of reach. With the new code json comes back equal to what was attached, getModuleNames gives scan then wallet, and getModuleJson("wallet") gives {"limit":3}. version is not listed, and asking for it gives null.

Take next an instance with only coupon set and no raw JSON. The string written is null, the constructor leaves json null, and getModuleNames gives just coupon, both before and after the trip. An attached but empty object is a separate case: it travels as {} and comes back as an empty JsonObject, not as null, so the difference between the two is kept.

The key strings now matter in two places, the annotations and the lookup, so I move them into constants that both use. Their values stay scan, circular, cardCode and coupon, and a static final String is legal as an annotation argument, so parsing is unaffected. The new set is a LinkedHashSet built on each call, which gives a stable order and means a caller who modifies it cannot disturb the object. The cost callers may notice is a larger parcel, since the raw text now travels with it.

Tests should pin the round trip first: raw JSON with nested values and an explicit null comes back equal, null stays null, and a marker value written after the object is still read correctly, which proves that the reads and writes balance. Then the lookup: typed keys first in field order, an untyped object listed, a string value skipped, and a coupon cleared by its setter absent from the names while its raw section remains readable.

@@ -3,21 +3,36 @@
  * Gson from its own JSON key and each itself Parcelable. writeToParcel writes them as nested
  * parcelables in a fixed order, and the parcel constructor reads them back in that same order.
  * Each read passes the nested class's loader so that class's CREATOR can be found. A raw
- * JsonObject can also be attached through setJson.
+ * JsonObject can also be attached through setJson. It follows the modules in the parcel as JSON
+ * text, and its sections can be looked up by key, including those with no typed field here.
  */
 package com.velrivel.android.consumer.model.store.configuration;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class MobileModules implements Parcelable
 {
 
-    @SerializedName("scan")
+    /**
+     * JSON keys of the modules that have a typed field in this class.
+     */
+    private static final String KEY_SCAN = "scan";
+    private static final String KEY_CIRCULAR = "circular";
+    private static final String KEY_CARD_CODE = "cardCode";
+    private static final String KEY_COUPON = "coupon";
+
+    @SerializedName(KEY_SCAN)
     @Expose
     private Scan scan;
 
@@ -25,21 +40,21 @@
      * Circular_ is a separate type from the Circular held in the Modules list; this key holds a
      * single object.
      */
-    @SerializedName("circular")
+    @SerializedName(KEY_CIRCULAR)
     @Expose
     private Circular_ circular;
 
-    @SerializedName("cardCode")
+    @SerializedName(KEY_CARD_CODE)
     @Expose
     private CardCode cardCode;
 
-    @SerializedName("coupon")
+    @SerializedName(KEY_COUPON)
     @Expose
     private Coupon coupon;
 
     /**
-     * Has no SerializedName or Expose annotation and is not part of the parcel form, so it holds
-     * only what setJson stored on this instance.
+     * Has no SerializedName or Expose annotation. Holds what setJson stored on this instance, or
+     * an equal copy of what was stored on the instance that was written to the parcel.
      */
     private JsonObject json;
 
@@ -50,6 +65,10 @@
         circular = in.readParcelable(Circular_.class.getClassLoader());
         cardCode = in.readParcelable(CardCode.class.getClassLoader());
         coupon = in.readParcelable(Coupon.class.getClassLoader());
+        // JsonObject is not Parcelable, so the raw JSON travels as text, or as null when none
+        // was attached.
+        String rawJson = in.readString();
+        json = rawJson == null ? null : new JsonParser().parse(rawJson).getAsJsonObject();
     }
 
     public Coupon getCoupon() {
@@ -62,12 +81,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here must match the constructor's reads: scan, circular, cardCode, then
-        // coupon.
+        // The order here must match the constructor's reads: scan, circular, cardCode, coupon,
+        // then the raw JSON.
         dest.writeParcelable(scan, flags);
         dest.writeParcelable(circular, flags);
         dest.writeParcelable(cardCode, flags);
         dest.writeParcelable(coupon, flags);
+        dest.writeString(json == null ? null : json.toString());
     }
 
     @Override
@@ -93,6 +113,10 @@
     public MobileModules() {
     }
 
+    /**
+     * @param json The raw JSON of these modules, keyed by module. It is not compared with the
+     *             typed fields and does not change them.
+     */
     public void setJson(JsonObject json)
     {
         this.json = json;
@@ -151,4 +175,60 @@
         this.cardCode = cardCode;
     }
 
+    /**
+     * Modules with a typed field count only while that field is set, whatever the raw JSON holds
+     * for them. Any other key of the raw JSON counts when its value is an object.
+     *
+     * @return The JSON keys of the configured modules, typed ones first, in a new set
+     */
+    public Set<String> getModuleNames()
+    {
+        Set<String> names = new LinkedHashSet<>();
+        if (scan != null)
+        {
+            names.add(KEY_SCAN);
+        }
+        if (circular != null)
+        {
+            names.add(KEY_CIRCULAR);
+        }
+        if (cardCode != null)
+        {
+            names.add(KEY_CARD_CODE);
+        }
+        if (coupon != null)
+        {
+            names.add(KEY_COUPON);
+        }
+        if (json != null)
+        {
+            for (Map.Entry<String, JsonElement> entry : json.entrySet())
+            {
+                if (!hasTypedField(entry.getKey()) && entry.getValue().isJsonObject())
+                {
+                    names.add(entry.getKey());
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Reads the attached raw JSON only, so later changes to the typed fields do not show here.
+     *
+     * @param name The JSON key of the module
+     * @return The raw section, or null if there is none or it is not an object
+     */
+    public JsonObject getModuleJson(String name)
+    {
+        JsonElement section = json == null ? null : json.get(name);
+        return section != null && section.isJsonObject() ? section.getAsJsonObject() : null;
+    }
+
+    private static boolean hasTypedField(String name)
+    {
+        return KEY_SCAN.equals(name) || KEY_CIRCULAR.equals(name)
+                || KEY_CARD_CODE.equals(name) || KEY_COUPON.equals(name);
+    }
+
 }
